Selecting a charset by code page number is meant to end in the fallback decoder whenever the requested charset cannot be used, but two bad inputs escape that rule. A code too large or too small for an int is silently cut down and may select an unrelated code page, so text is decoded wrongly with no sign of trouble. A code page whose charset name is illegal to the runtime throws out of the method. Both should use the fallback decoder instead. Valid codes, the Mac and IBM charsets and the exception for a null code must stay as they are.

The rule that the header comment states is simple: a charset method replaces charsetDecoder, and when the charset it wants is not available, it installs a FallbackCharset decoder. That is the right policy for a document reader, because a damaged or odd code page number should cost some accuracy in the text, not the whole document. I want to find where setCharsetByCode departs from it.

The first departure is the conversion at the top. The method receives a Long, calls code.intValue() and hands the result to CodePages.getCodePageName. For a Long outside the int range, intValue() does not complain; it keeps the low 32 bits. The lookup therefore runs on a number that the document never contained, and the checks for a null or empty name that follow can only judge the wrong number.

Take 4294968548, which is 2 to the 32nd plus 1252. Under the present code codeValue becomes 1252, and the table is asked for 1252. That entry probably exists and names the usual Western Windows charset, so charsetDecoder ends up as a perfectly ordinary decoder for a code page nobody asked for. Under the new code the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE while it is still a long, fails the upper bound, and the method installs a FallbackCharset decoder and returns without consulting CodePages.

The second departure is the exception handling around Charset.forName(codePage). Only UnsupportedCharsetException is caught. Charset.forName has another way to refuse a string: if the name contains a character that charset names may not have, such as a space, it throws IllegalCharsetNameException. The two classes are siblings under IllegalArgumentException, so the present catch does not cover the second one. If the table held a name like "code page 9", the exception would leave setCharsetByCode and charsetDecoder would keep whatever decoder it had before. With the new code the same name yields the fallback decoder.

I do not know that CodePages holds an illegal name today; that table still has to be checked, and it may well be clean. Even so, the method already distrusts the table enough to handle a missing entry, an empty name and a name the runtime lacks. An illegal name is the one remaining way for an entry to be unusable, and it is the only one that ends in an exception.

For the name handling I could simply put a second catch in setCharsetByCode. But the same try and catch stands three times, in useMacCharset, useIbmCharset and setCharsetByCode, and leaving two copies with a narrower idea of failure than the third invites the next person to copy the wrong one. I prefer one private static method, decoderFor, that takes a charset name and returns either its decoder or a fallback decoder. All three methods then assign its result. For "macintosh" and "IBM-437" nothing changes in effect: both are legal names, so the only failure they can meet is the unsupported case, which leads to a new FallbackCharset decoder exactly as it does now.

Catching IllegalArgumentException would be shorter and would cover both classes, but it would also swallow the exception that forName raises for a null name. A null name reaching decoderFor would be a programming mistake, since setCharsetByCode tests for null first, and I would rather not hide it. Two explicit catch clauses say precisely which refusals count as an unusable charset, and they do not depend on the language level that a combined clause needs.

For the range I considered clamping to the nearest int, but that still invents a code the document does not contain. Math.toIntExact would detect the overflow, yet it reports it by throwing, and I would only have to catch that again. Widening the lookup in CodePages to long would touch another class for no gain, because no code page number needs more than an int. A plain comparison before the cast is the clearest form.

The edges need care. Both ends of the int range are accepted, so every value that fits in an int, negative ones included, still reaches the table and gets the answer it gets today. A null code still throws NullPointerException, now from longValue() instead of intValue(), and still before any lookup, so the comment above it stays true. A code listed with an empty name, such as 1361, continues to take the existing fallback branch.

For callers, the dispatcher decodes through formatState.charsetDecoder directly, so what matters is that the field always holds a usable decoder after the call. It remains a public, mutable field of the same type and every method signature is unchanged. The header comment lists the conditions that lead to the fallback, so it has to mention the out-of-range code and the illegal name as well.

A test should call setCharsetByCode with 4294968548L and check that the decoder's charset is a FallbackCharset, and do the same for a value below Integer.MIN_VALUE. It should confirm that 1252L still gives the same charset as before, that 1361L still gives the fallback, and that null still throws. The illegal name is harder to reach through the public methods unless the table has such an entry, so a useful companion check would run every listed code through the method and assert that none of them throws.

@@ -2,7 +2,8 @@
  * Holds the mutable per-document decoding settings of an RTF reader: the ANSI, Unicode and Mac
  * flags, the language and font ids, and the CharsetDecoder that turns text bytes into characters.
  * Each charset method replaces charsetDecoder and switches to a FallbackCharset decoder when a
- * name is empty, missing from CodePages or not supported by the runtime.
+ * code does not fit in an int, or when a name is empty, missing from CodePages, illegal as a
+ * charset name or not supported by the runtime.
  */
 package com.fenlerel.office.word.convert.rtf;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class RtfDocumentSettings implements Cloneable
@@ -41,33 +43,26 @@
 
     public void useMacCharset()
     {
-        try
-        {
-            charsetDecoder = Charset.forName("macintosh").newDecoder();
-        }
-        catch (UnsupportedCharsetException uce)
-        {
-            charsetDecoder = new FallbackCharset().newDecoder();
-        }
+        charsetDecoder = decoderFor("macintosh");
     }
 
     public void useIbmCharset()
     {
-        try
-        {
-            charsetDecoder = Charset.forName("IBM-437").newDecoder();
-        }
-        catch (UnsupportedCharsetException uce)
-        {
-            charsetDecoder = new FallbackCharset().newDecoder();
-        }
+        charsetDecoder = decoderFor("IBM-437");
     }
 
     public void setCharsetByCode(Long code)
     {
         // Unboxing a null code throws NullPointerException before any lookup takes place.
-        int codeValue = code.intValue();
-        String codePage = CodePages.getCodePageName(codeValue);
+        long codeValue = code.longValue();
+        // Narrowing a code outside the int range would keep only its low 32 bits and could select
+        // a code page the document never named, so such a code picks the fallback.
+        if (codeValue < Integer.MIN_VALUE || codeValue > Integer.MAX_VALUE)
+        {
+            charsetDecoder = new FallbackCharset().newDecoder();
+            return;
+        }
+        String codePage = CodePages.getCodePageName((int)codeValue);
         // Null means the code is not in the table at all. An empty string, as for 1361, means the
         // table lists the code with no charset name. Both cases pick the fallback.
         if (codePage == null || codePage.length() == 0)
@@ -76,14 +71,27 @@
         }
         else
         {
-            try
-            {
-                charsetDecoder = Charset.forName(codePage).newDecoder();
-            }
-            catch (UnsupportedCharsetException uce)
-            {
-                charsetDecoder = new FallbackCharset().newDecoder();
-            }
+            charsetDecoder = decoderFor(codePage);
+        }
+    }
+
+    /**
+     * Returns a decoder for the named charset, or a FallbackCharset decoder when the name is
+     * illegal or the runtime does not support the charset.
+     */
+    private static CharsetDecoder decoderFor(String charsetName)
+    {
+        try
+        {
+            return Charset.forName(charsetName).newDecoder();
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            return new FallbackCharset().newDecoder();
+        }
+        catch (UnsupportedCharsetException uce)
+        {
+            return new FallbackCharset().newDecoder();
         }
     }
 
